The email verification request always decodes its text body the way StringRequest does. When the response's Content-Type names no charset, the body is read as ISO-8859-1, so UTF-8 text with accented or non-Latin characters reaches the onboarding handler garbled, and the code creating the request cannot prevent it.

Let that code choose, per request, which charset applies when the server names none. A charset the server does name must still win, cookies must still be handled first, and requests that don't use the option must behave exactly as they do now.

After passing the raw response to AppUtils.handleResponseCookies, parseNetworkResponse leaves the decoding entirely to super.parseNetworkResponse. StringRequest takes the charset from the Content-Type header and, when the header has none, uses Volley's own default, ISO-8859-1. Nothing in this class lets the creator of the request say otherwise. The string that comes out goes straight to the onboarding handler, so a wrong guess here becomes wrong text there, and by then the bytes are gone.

Take a body holding the single character é in UTF-8, the bytes C3 A9, with Content-Type text/plain. Today the parent decodes each byte on its own and the handler gets the two characters Ã©. With a UTF-8 fallback set on the request, the same bytes give é. If the header instead says charset=ISO-8859-1 and the body is the single byte E9, the result is é both today and with a UTF-8 fallback set, because the fallback only matters when the header names nothing. That second case is what separates a fallback from an override, and a fallback is the right thing here: the server knows its own encoding better than the client does.

I considered simply switching the class to UTF-8 whenever the header is silent. That is probably what most servers mean, but it would change the result for the existing caller without anyone asking for it, and I can't confirm from here what the endpoint sends. So it becomes an option that is off by default. While the field is null, the method goes on to the same super.parseNetworkResponse call as now. EmailVerificationActivity constructs this request, and its constructor call keeps compiling and keeps its current decoding until someone decides to set the option there.

For the shape of the option, I prefer a setter that returns the request over a further constructor parameter. The constructor already takes four arguments, and Volley's own request options, such as the retry policy, are set the same way. The argument is a Charset and not a name, so a misspelt charset fails where it is chosen and not later on a network thread. The field needs no synchronization as long as it is set before the request is queued, since handing the request to the queue publishes it to the worker; the setter's comment states that condition.

Once the fallback is set, the class has to build the success response itself, because StringRequest has no hook for its default. HttpHeaderParser.parseCharset accepts a default name and returns the header's charset when there is one, and parseCacheHeaders supplies the cache entry just as the parent's result does. Dropping that entry would quietly turn off caching for these requests, so it has to stay. The entry holds raw bytes, not the decoded string, so a response served from the cache is parsed again and gets the fallback as well.

The remaining edge is a header that names a charset the platform doesn't support. Decoding by name then throws UnsupportedEncodingException. I don't want to apply the fallback there, since the server did name something, and I don't want to fail the request either. Catching the exception and continuing to the parent gives that response exactly the treatment it gets today. Cookies are handled before any of this, so the order is the same on every path.

A test should pin four cases: no fallback with a silent header still gives Ã© for C3 A9; a UTF-8 fallback with a silent header gives é; a named charset beats the fallback; and an unknown named charset gives the same string with and without the fallback. It is also worth asserting that the result carries a cache entry when the fallback is used. The comments describing who decodes the body need rewording too, because the parent is no longer always the one.

@@ -2,8 +2,9 @@
  * GET request for the email verification screen whose text body goes to the onboarding response
  * handler. getHeaders supplies the session's standard headers when Volley sends the request.
  * parseNetworkResponse first hands the raw response to AppUtils.handleResponseCookies and then
- * lets StringRequest decode the body. Both methods need the activity's sessionManager to be set,
- * or checkNotNull throws NullPointerException.
+ * lets StringRequest decode the body, unless a fallback charset is set; then the body is decoded
+ * here, with the fallback used only if the response names no charset. Both methods need the
+ * activity's sessionManager to be set, or checkNotNull throws NullPointerException.
  */
 package app.callbacks4;
 
@@ -15,10 +16,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.activity.EmailVerificationActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,8 @@
 
 public final class EmailVerificationStringRequest extends StringRequest {
     public final EmailVerificationActivity activity;
+    // Null means that StringRequest alone decides how the body is decoded.
+    private Charset fallbackCharset;
 
     /**
      * The URL is fixed when the request is made.
@@ -35,6 +41,16 @@
         // Unlike the JSON requests in this package, no body is sent; the method is GET.
         super(Request.Method.GET, url, listener, errorListener);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the charset that decodes the body when the response's Content-Type names none. A charset
+     * named by the server still wins. Null, the initial value, leaves the choice to StringRequest.
+     * Call this before the request is added to a queue.
+     */
+    public EmailVerificationStringRequest setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
     }
 
     @Override // com.android.volley.toolbox.StringRequest, com.android.volley.Request
@@ -54,9 +70,18 @@
         Intrinsics.checkNotNull(response);
         Context applicationContext = emailVerificationActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Cookies are taken from the raw response first; the string the parent then decodes is
-        // what Volley delivers to the onboarding handler.
+        // Cookies are taken from the raw response first; the string decoded after that is what
+        // Volley delivers to the onboarding handler.
         AppUtils.handleResponseCookies(userSession, response, applicationContext);
+        Charset charset = this.fallbackCharset;
+        if (charset != null) {
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, charset.name()));
+                return com.android.volley.Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                // The server named a charset the platform lacks; the parent deals with that below.
+            }
+        }
         com.android.volley.Response<String> parseNetworkResponse = super.parseNetworkResponse(response);
         return parseNetworkResponse;
     }
